The month view gives no sign of which day a finger is on until the touch ends and the choice is made. Cells are small, so it is easy to release on the wrong date without noticing. While a finger is down, the day under it should be lightly shaded. The shading should follow the finger and go away on release, or when the gesture is taken over, for example by scrolling. Blank cells and disabled days must not be shaded, and a view reused for another month must not keep old shading. Which day a tap selects stays the same.

The touch handler reacts to one action only. On ACTION_UP it asks getDayAt for the day at the event's coordinates, and every other action passes through without effect. DOWN is consumed just so that the UP arrives, as the comment there says. The view therefore receives everything it needs to show where the finger is, but it keeps none of it, and the drawing loop has no notion of a touched day. The first thing a user can learn about the aim of a tap is its result.

The missing piece is one number: the day currently under the finger, or -1 for none. I keep it in a private field beside todayNumber, which already uses -1 in the same sense. DOWN and MOVE set it from getDayAt, and UP and CANCEL put it back to -1. The existing ACTION_UP branch stays as it is and runs afterwards, so selection still depends only on where the finger is released.

I let the shading follow MOVE rather than stay on the cell that was first touched. The release looks up the day at its own coordinates, so a finger that goes down on the 10th and lifts on the 11th selects the 11th. Shading fixed to the 10th would announce a choice the view does not make. Using the same getDayAt call for both means the shaded cell and the chosen cell cannot disagree.

Disabled days need care. The click path returns early when controller.isOutOfRange is true, so shading such a day would promise a response that never comes. The helper asks the controller the same question and treats a disabled day as no day. It skips the question for -1, which getDayAt returns for blank cells, so the controller is never handed a day that does not exist. It also redraws only when the day changes, because a slow drag sends many MOVE events inside one cell.

For the drawing I considered painting the shading under the day cell and reusing rectPaint. The subclass draws each cell in drawDay and probably fills a background for selected or highlighted days, which would hide anything beneath it. rectPaint is also shared with subclasses, so changing its colour from here could leak into their drawing. I draw after drawDay with a separate paint instead, in the normal text colour at an alpha of 40 out of 255, so the number stays readable through it. The alpha has to be set after the colour, since setColor replaces both.

Take a cell with startY 100 and cellHeight 96, holding the 10th. Today DOWN on it changes nothing on screen, and UP looks up 10 and goes on to the click. With the new behaviour DOWN stores 10 and asks for a redraw, and the loop fills that cell from 100 to 196 once the number is drawn. UP stores -1, asks for another redraw, and then looks up 10 as before. If the 10th is out of range, the stored value is -1 throughout and no extra redraw is requested.

Two ways of leaving shading behind have to be closed. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no UP, so CANCEL must clear it too. The other is reuse: the adapter probably hands the same view a different month, and a stored 10 would then shade the 10th of the wrong month. Setting a new month therefore resets the field where the today marker is reset.

Tests should pin that DOWN on an enabled day leads to one extra rectangle with that cell's bounds, that MOVE to a neighbour shifts it, and that UP, CANCEL and a new month each remove it. A disabled day and a blank cell should produce none. The existing tapDay helper in SearchJobsTest finds its coordinates through getDayAt, which I leave alone, so it should keep working, and it covers the part that must not change.

@@ -42,6 +42,9 @@
     protected Paint monthPaint;
     protected Paint dayPaint;
     protected Paint rectPaint;
+    private static final int PRESSED_ALPHA = 40; // out of 255, the number stays readable through it
+    private final Paint pressedPaint = new Paint();
+    private int pressedDay = -1; // enabled day under the finger, or -1
 
     protected boolean hasToday = false; // is there the 'today' date in this month
     protected int todayNumber = -1; // if so, what day is it
@@ -178,6 +181,20 @@
             return null;
     }
 
+    // Remembers the day to shade while the finger is down; -1 means none.
+    private void updatePressedDay(int day) {
+        // Disabled days cannot be selected, so they are not shaded either.
+        if (day != -1 && controller.isOutOfRange(year, month, day)) {
+            day = -1;
+        }
+
+        // A drag sends many events inside one cell; redraw only when the day changes.
+        if (day != pressedDay) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
     private void onDayClicked(int day) {
         // Disabled days give no callback at all.
         if (controller.isOutOfRange(year, month, day)) {
@@ -212,6 +229,13 @@
             int endY = startY + cellHeight;
 
             drawDay(canvas, year, month, dayNumber, x, y, startX, endX, startY, endY);
+
+            // Drawn last, so that a background painted by drawDay cannot hide it.
+            if (dayNumber == pressedDay) {
+                pressedPaint.setColor(normalTextColor);
+                pressedPaint.setAlpha(PRESSED_ALPHA); // setColor replaces the alpha too
+                canvas.drawRect(startX, startY, endX, endY, pressedPaint);
+            }
 
             j++;
             // After the last column the grid wraps to column 0 of the next row.
@@ -354,6 +378,9 @@
             today = Calendar.getInstance(LocaleManager.getTimeZone(), LocaleManager.getAppLocale());
         }
 
+        // a reused view must not shade a day of its previous month
+        pressedDay = -1;
+
         // no today date yet
         hasToday = false;
         todayNumber = -1;
@@ -431,6 +458,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger, because the day it is released on is the one selected.
+                updatePressedDay(getDayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes instead of UP when a scrolling parent takes the gesture over.
+                updatePressedDay(-1);
+                break;
+        }
+
         // Only ACTION_UP selects. Returning true for every event also consumes DOWN, which the
         // view needs to receive the UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
